Pricing an evaluation plan charges again for conditions that are already paid for but are written the other way round. After (x < y) has been counted, (y > x) still costs one for the comparison. (y = x) after (x = y) costs one too, and so does (q and p) after (p and q), even though none of these needs evaluating again. Planners often produce such swapped copies, so the totals come out too high. Conditions that differ from a counted one only by swapped operands of =, and or or, or by a mirrored order comparison, should cost nothing, at any depth.

Today the whole notion of "already paid for" rests on one lookup. isContainedInCache asks cachedConditionNodes.contains, and that follows the nodes' equals and hashCode. A comparison node and its mirror are different objects of different classes: a LessNode with x on the left and a GreaterNode with y on the left. So the lookup cannot match them, although both compute the same truth value from the same terms. The same goes for an AndNode whose children have traded places, or an EqualsNode with its operands swapped. The set only holds the shapes it has seen, and a shape that differs only in operand order misses.

The term side hides part of this but does not fix it. When the mirrored comparison is priced, its operands are probably already in cachedTermNodes, so both sides of the TermNodeCachedCosts call come back as zero. The comparison still adds its own unit through costs++, and the node is added as new. Take (x < y) and (y > x) as one condition, and let L be what the term visitor charges for x and y the first time. The left comparison costs L + 1. The right one costs 0 + 0 + 1 = 1, and the And adds 1, so the total is L + 3. With equivalence recognised, the right comparison costs 0 and the total becomes L + 2. That matches what evaluating the condition really needs.

The same gap appears across calls, because ConditionNode builds a fresh visitor over the caller's two sets for each condition it prices. Say (p and q) is priced first, with p and q comparisons. Then (q and p) is priced against the grown sets. Today p and q are each found by contains and cost 0, but the And itself is a miss and adds 1, so the second condition costs 1. It should cost 0.

The fix belongs in isContainedInCache, because every cost method except those for the constants already goes through it before doing any work. visitBinaryConditionNode, visitBinaryConditionCompareNode and visit(NegationNode) all return 0 on a hit. If that one predicate learns equivalence, all three node kinds benefit without their pricing logic changing. The exact lookup stays first. Only on a miss do I scan the set for a member that is equivalent to the node at hand, so a repeated identical node still costs a single hash lookup.

I considered building the mirrored node and asking contains for it, which would keep everything a hash lookup. That needs constructors of GreaterNode, LessNode and the connectives, and this class has never built nodes; it only reads getLeft, getRight and getChild. It would also only cover a swap at the top level. A swap two levels down, as in ((x < y) and c) against (c and (y > x)), would still need a structural comparison. So I write a recursive equivalence check over the accessors this class already uses.

I also thought about keeping a private index from normalised keys to nodes inside the visitor. But the sets outlive the visitor, and callers create a new one for each condition. Any index would be lost between calls and would miss members added earlier. Scanning the caller's set is the only way to see everything that is already paid for.

The equivalence is deliberately narrow. Two nodes are equivalent if they are equal, or if both are order or equality comparisons where the second node is the exact mirror class of the first and the operands cross over. The mirror pairs are Less with Greater, LessOrEqual with GreaterOrEqual, and Equals with itself. Two connectives are equivalent if they have the same class and their children match in order or crossed over, each pair judged recursively. Two negations are equivalent if their children are. Terms are compared only with equals, so (x < y) does not match (x <= y), and I make no attempt at arithmetic reasoning.

I compare classes with getClass() and ==, not instanceof, when choosing the mirror. I do not know whether any of the comparison classes extend one another. An exact class test cannot confuse a subclass with its parent, whatever the hierarchy turns out to be. A comparison kind without a mirror simply yields null, and null never equals a real class, so such a node is never treated as equivalent.

I leave out rewriting through a negation, such as treating not (x < y) as x >= y. Whether that holds probably depends on what values terms can take, and a wrong equivalence would undercount costs silently. It is much safer to miss a saving than to invent one. A comment at the negation states this, so nobody mistakes the gap for an oversight.

When a node is found only through an equivalent member, it returns 0 and is not itself added. This matches the existing early returns, which never add on a hit. It also keeps the caller's set free of redundant variants. The cached member keeps standing for all its mirrors, and the next lookup finds it again by scanning.

The price is the scan. A miss now walks the whole set, and for connectives each candidate can branch into two orderings per level. For realistic conditions both are small, and the scan stops at the first match. Inside the helper the first check is equals, so identical subtrees end the recursion early. Constants are never cached, but two TrueNode children still match through equals, so (p and true) matches (true and p) as long as those constants compare equal.

The header comment and the field documentation say that only the set's own membership counts, so both must now describe the wider matching. The worked example in visitBinaryConditionNode stays true as written: (p and p) still totals 3 + 0 + 1 = 4. I add a sentence there about the swapped case. At the comparison I note that the term cache alone would still charge the operator unit.

Tests should pin these cases down. (x < y) followed by (y > x) costs 0 for the second. (x = y) followed by (y = x) costs 0. (p and q) followed by (q and p) costs 0, but (p or q) after (p and q) still costs 1. A nested swap inside an And is recognised. (x < y) followed by (y < x) still costs 1 for the comparison, because it is not a mirror. Finally, not (x < y) after x >= y is still charged.

@@ -1,7 +1,10 @@
 /*
  * Computes the extra cost of evaluating a condition tree, given what has already been counted.
- * Nodes found in the shared cachedConditionNodes set cost 0; every other node costs one plus its
- * children's costs and is then added to the set. Comparison operands are priced by
+ * Nodes found in the shared cachedConditionNodes set cost 0, and so do nodes that only differ from
+ * a cached node in the order of operands that may be swapped: (a and b) matches (b and a),
+ * (x = y) matches (y = x) and (x < y) matches (y > x), also when such swaps sit deeper in the tree.
+ * Every other node costs one plus its children's costs and is then added to the set. Comparison
+ * operands are priced by
  * TermNodeCachedCosts over the shared cachedTermNodes set, so repeated subterms are also counted
  * once. Both sets belong to the caller and grow with every call, so several conditions priced in
  * sequence each treat the earlier ones as already paid for.
@@ -30,7 +33,9 @@
 
 	/**
 	 * Membership follows the nodes' equals and hashCode, so an equal but separate node also counts
-	 * as cached.
+	 * as cached. On top of that, a node counts as cached when it is equivalent to a member up to
+	 * swapped And/Or children, swapped Equals operands or a mirrored order comparison. Such a node
+	 * is not added itself; the cached member keeps standing for it.
 	 */
 	private Set<ConditionNode> cachedConditionNodes;
 	
@@ -56,7 +61,9 @@
 		costs += visit(rightChild);
 		
 		// Adds one unit for the And/Or operator itself. For example, (p and p) with p costing 3
-		// totals 3 + 0 + 1 = 4, because the second p is already cached.
+		// totals 3 + 0 + 1 = 4, because the second p is already cached. Pricing (q and p) after
+		// (p and q) never gets here, because isContainedInCache accepts swapped children and the
+		// whole node costs 0.
 		costs++;
 		
 		// The node is added only after its children are priced, so it is never treated as cached
@@ -78,6 +85,8 @@
 		
 		// A fresh term visitor is created for each side, but both write to the same
 		// cachedTermNodes set, so a term shared by left and right is priced only on the left.
+		// The term cache alone would still charge the operator for (y > x) after (x < y); that
+		// case is already answered by isContainedInCache above.
 		costs += leftChild.accept(new TermNodeCachedCosts(cachedTermNodes));
 
 		costs += rightChild.accept(new TermNodeCachedCosts(cachedTermNodes));
@@ -89,8 +98,22 @@
 		return costs;		
 	}
 	
+	/**
+	 * Exact matches are found through the set itself. Only when that fails is the set scanned for an
+	 * equivalent member, so a repeated identical node still costs a single hash lookup.
+	 */
 	private boolean isContainedInCache(ConditionNode conditionNode) {
-		return cachedConditionNodes.contains(conditionNode);
+		if (cachedConditionNodes.contains(conditionNode)) {
+			return true;
+		}
+		
+		for (ConditionNode cachedNode : cachedConditionNodes) {
+			if (areEquivalent(cachedNode, conditionNode)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -133,6 +156,8 @@
 
 	@Override
 	public Integer visit(NegationNode node) {
+		// not (x < y) matches a cached not (y > x), but not a cached x >= y: negations are only
+		// matched against negations, so no comparison is rewritten through the negation.
 		if (isContainedInCache(node)) {
 			return 0;
 		}
@@ -158,4 +183,91 @@
 		return 0;
 	}
 	
+	/**
+	 * Decides whether two condition trees differ at most in the order of swappable operands. Terms
+	 * are compared with equals, so x < y and y > x match, but x < y and x <= y do not.
+	 */
+	private boolean areEquivalent(ConditionNode first, ConditionNode second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		
+		if (first instanceof BinaryConditionCompareNode && second instanceof BinaryConditionCompareNode) {
+			return areEquivalentComparisons((BinaryConditionCompareNode) first, (BinaryConditionCompareNode) second);
+		}
+		
+		if (first instanceof BinaryConditionNode && second instanceof BinaryConditionNode) {
+			return areEquivalentConnectives((BinaryConditionNode) first, (BinaryConditionNode) second);
+		}
+		
+		if (first instanceof NegationNode && second instanceof NegationNode) {
+			return areEquivalent(((NegationNode) first).getChild(), ((NegationNode) second).getChild());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same-order comparisons are already covered by equals, so only the mirrored form is checked.
+	 */
+	private boolean areEquivalentComparisons(BinaryConditionCompareNode first, BinaryConditionCompareNode second) {
+		if (mirroredComparisonClass(first) != second.getClass()) {
+			return false;
+		}
+		
+		TermNode firstLeft = first.getLeft();
+		TermNode firstRight = first.getRight();
+		TermNode secondLeft = second.getLeft();
+		TermNode secondRight = second.getRight();
+		
+		return firstLeft.equals(secondRight) && firstRight.equals(secondLeft);
+	}
+	
+	/**
+	 * Returns the class a comparison turns into when its operands are swapped, or null for a
+	 * comparison without a known mirror. Exact classes are used so subclasses are never confused.
+	 */
+	private Class<?> mirroredComparisonClass(BinaryConditionCompareNode comparison) {
+		Class<?> comparisonClass = comparison.getClass();
+		
+		if (comparisonClass == EqualsNode.class) {
+			return EqualsNode.class;
+		}
+		if (comparisonClass == LessNode.class) {
+			return GreaterNode.class;
+		}
+		if (comparisonClass == GreaterNode.class) {
+			return LessNode.class;
+		}
+		if (comparisonClass == LessOrEqualNode.class) {
+			return GreaterOrEqualNode.class;
+		}
+		if (comparisonClass == GreaterOrEqualNode.class) {
+			return LessOrEqualNode.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * And and Or are commutative, so the children may match in order or crossed over, each pair
+	 * being judged recursively. An And never matches an Or.
+	 */
+	private boolean areEquivalentConnectives(BinaryConditionNode first, BinaryConditionNode second) {
+		if (first.getClass() != second.getClass()) {
+			return false;
+		}
+		
+		ConditionNode firstLeft = first.getLeft();
+		ConditionNode firstRight = first.getRight();
+		ConditionNode secondLeft = second.getLeft();
+		ConditionNode secondRight = second.getRight();
+		
+		if (areEquivalent(firstLeft, secondLeft) && areEquivalent(firstRight, secondRight)) {
+			return true;
+		}
+		
+		return areEquivalent(firstLeft, secondRight) && areEquivalent(firstRight, secondLeft);
+	}
+	
 }
